When the smart setup payload fragment is recreated from saved state, it always starts fetching the carrier's activation payloads again, even if the earlier fetch already succeeded and its result was handed over. The user waits for work that is already done, and the second attempt can fail or come back empty and turn a good outcome into an error.

Payloads that were fetched successfully should survive recreation and be delivered once more when the fragment resumes, with no new fetch. A fetch that failed or had not finished should still start over, and an ordinary pause and resume should not repeat a result.

In onCreate the sidecar is obtained and then run is called with the carrier_name argument without looking at savedInstanceState. The comment above the call says as much. On a first start that is right. On a recreation the fragment behaves as if it had never done anything, although the arguments and the answer may both be settled by then.

The cause is that a successful outcome lives nowhere in the fragment. In onStateChange the output bundle is a local variable: it is filled with a copy of the list, passed to handleResult(0, output) and forgotten. There is nothing to write into the saved state, so onCreate has nothing to consult. The need is therefore to remember the output, save it, and let onCreate decide between fetching and reusing.

Take carrier_name "Carrier A" and a fetch that returns two payloads. Today the host gets result 0 with both under activation_payloads. If the fragment is then recreated, run("Carrier A") is called again. If that second fetch gives an empty list, the host now gets result 3 and a null bundle, although two good payloads had been in hand. With the new code the two payloads come back out of the saved state, run is not called, and the first onResume gives result 0 with the same two payloads.

Now take "Carrier A" with a fetch that ends in an empty list. That path returns before any output is built, so nothing is kept. A recreated fragment finds no saved output and calls run again, just as it does now. I want to keep that: a failure may well be temporary, and freezing it into the saved state would take away the retry that recreation gives today. The same holds for a fetch still in progress when the state is saved. I can't assume the work itself survives, so starting over is the safe choice.

A simpler option would be to skip run whenever savedInstanceState is not null. That is wrong for the unfinished and failed cases, because the fragment would then wait for a state change that may never arrive. It is also wrong after success: today the host gets a result again after recreation, by way of the second fetch, and it probably relies on getting one. So the kept output has to be delivered again, not merely used as a reason to stay quiet. DownloadActivity creates this fragment with the no-argument constructor, and none of this asks anything new of it.

Delivery belongs in onResume rather than onCreate. Results are reported today only while the listener is attached, which is between onResume and onPause, and a host that is itself being rebuilt may not be ready during onCreate. I attach the listener first and deliver afterwards, so the pairing with removeListener in onPause is unaffected. Whether handleResult is happy to be called directly from onResume still has to be checked on the host side, though it already runs only while the fragment is resumed.

The kept output alone cannot be the signal to deliver. After a normal success it stays set for as long as the instance lives, so testing it in onResume would repeat the result each time the user leaves and comes back. A separate flag, mDeliverRestoredOutput, is set only when onCreate restores an output and is cleared just before the delivery. If the fragment is recreated again before it ever resumes, the output is still held and gets saved once more, so nothing is lost.

Two details concern the bundle itself. The payloads are parcelables, probably of an application class, and a nested bundle read back after process death needs a class loader that knows them, so I set the fragment's own loader on it right after restoring. Also, the host now receives something the fragment goes on holding, so I pass a new Bundle built from it. Otherwise a host that adds or removes keys would alter what is saved later. The sidecar is still obtained in every case, since onPause and onResume both use it. The header comment says that onCreate always starts the sidecar, so it has to describe the new rule.

Tests should pin down four things. A recreation after success gives result 0 with equal payloads and no second call to run. A recreation after an error or an empty list does call run. A pause and resume after success, without recreation, delivers nothing further. Finally, changing the delivered bundle leaves the saved one intact. The first case is worth running with the state actually written to and read from a Parcel, because a bundle kept in memory would hide a class loader mistake.

@@ -1,10 +1,13 @@
 /*
  * Fetches activation payloads for the carrier named in the fragment's arguments through a sidecar
  * kept in the child fragment manager, then turns the sidecar's outcome into this fragment's
- * result. onCreate gets the sidecar under a fixed tag and starts it. The listener is attached only
- * between onResume and onPause, so state changes are handled only while the fragment is resumed.
+ * result. onCreate gets the sidecar under a fixed tag and starts it, unless the saved state already
+ * holds the output of a successful fetch. In that case nothing is fetched and the first onResume
+ * delivers the saved output. The listener is attached only between onResume and onPause, so state
+ * changes are handled only while the fragment is resumed.
  * onStateChange resets the sidecar before reading its list. It reports a null or empty list the
- * same way as a sidecar error and otherwise returns a copy of the list.
+ * same way as a sidecar error and otherwise returns a copy of the list, which is also kept for the
+ * saved state. Failures are not kept, so a recreated fragment fetches again after one.
  */
 package com.android.euicc.ui.activation;
 
@@ -24,7 +27,13 @@
  */
 public final class GetAcFromSmartSetupFragment extends GetActivationCodeFragment implements
         AbstractSidecar$Listener {
+    private static final String KEY_FETCHED_OUTPUT = "smart_setup_fetched_output";
+
     private GetActivationPayloadsFromSmartSetupSidecar mGetActivationPayloadSidecar;
+    // Output of a successful fetch, or null as long as there is none.
+    private Bundle mFetchedOutput;
+    // True from the restoring of mFetchedOutput in onCreate until onResume delivers it.
+    private boolean mDeliverRestoredOutput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,16 @@
                 getChildFragmentManager(),
                 "GetActivationCodeFromSmartSetupSidecar",
                 GetActivationPayloadsFromSmartSetupSidecar.class, new Bundle());
-        // run is called on every onCreate, even when the fragment is recreated from saved state,
-        // because there is no savedInstanceState check here.
+        if (savedInstanceState != null) {
+            mFetchedOutput = savedInstanceState.getBundle(KEY_FETCHED_OUTPUT);
+        }
+        if (mFetchedOutput != null) {
+            // The payloads are read lazily and need a class loader that knows their class.
+            mFetchedOutput.setClassLoader(getClass().getClassLoader());
+            mDeliverRestoredOutput = true;
+            return;
+        }
+        // Either this is the first start or the fragment was recreated without a successful fetch.
         mGetActivationPayloadSidecar.run(getArguments().getString(
                 "carrier_name"));
     }
@@ -49,6 +66,19 @@
     public final void onResume() {
         super.onResume();
         mGetActivationPayloadSidecar.addListener(this);
+        if (mDeliverRestoredOutput) {
+            // Cleared first, so that a later pause and resume does not repeat the result.
+            mDeliverRestoredOutput = false;
+            handleResult(0, new Bundle(mFetchedOutput));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetchedOutput != null) {
+            outState.putBundle(KEY_FETCHED_OUTPUT, mFetchedOutput);
+        }
     }
 
     @Override
@@ -67,12 +97,13 @@
                         handleResult(3, null);
                         return;
                     }
-                    Bundle output = new Bundle();
+                    mFetchedOutput = new Bundle();
                     // The payloads are copied into an ArrayList because putParcelableArrayList
                     // takes only that type.
-                    output.putParcelableArrayList("activation_payloads",
+                    mFetchedOutput.putParcelableArrayList("activation_payloads",
                             new ArrayList<>(activationPayloads));
-                    handleResult(0, output);
+                    // The receiver gets its own bundle, so it cannot change the one that is saved.
+                    handleResult(0, new Bundle(mFetchedOutput));
                     break;
                 case 3:
                     mGetActivationPayloadSidecar.reset();
